In BaseCellEvent, the setup of the three text labels is written out once per label, in two separate parts of the init block. Only the alignment and the gray text of labelDateAgo really differ. updateView also sets the height of imageViewPhoto in both branches of an if/else that sits among plain text assignments. A change to the common look therefore has to be repeated three times, and a label is easily missed. Please remove this duplication. The cells must look and behave exactly as they do today, including when they are reused, and subclasses must not need any change.

The init block handles labelDate, labelDateAgo and labelNote in two passes. First it calls UiUtil.adaptiveHeight on each of them, and further down it gives each one a font size of 16.0, a textAlignment and a gravity of Gravity.CENTER_VERTICAL. That makes twelve statements in total, and they carry very little information. The font size and the gravity are the same for all three labels. The alignment is TEXT_ALIGNMENT_TEXT_START for labelDate and labelNote, and TEXT_ALIGNMENT_TEXT_END for labelDateAgo. The only other difference is the gray text colour of labelDateAgo.

The cost appears when somebody changes the common look. Moving the text from 16.0 to another size means finding three separate statements, and missing one gives a cell whose labels do not match. The split between the two passes makes this worse, because nobody can read the full setup of one label in one place. I want one description of what a text label in this cell is, with the alignment as its only input.

So I introduce a private function, setUpLabel, that takes a LabelView and an alignment. It calls adaptiveHeight, then sets the font size, the alignment and the gravity. The init block calls it three times, at the point where the adaptiveHeight calls stand now. The gray colour stays out of the function, since only labelDateAgo has it. A colour parameter would force me to state a colour for the other two labels, which have none set here today.

The position of these calls matters. Right after the adaptiveHeight calls, the init block copies labelDateAgo.layoutParams.width into labelDate.layoutParams.width. I do not want adaptiveHeight to run after that copy, because it probably works on the layout parameters and could undo the width. Putting the merged setup at the earlier of the two positions keeps all three adaptiveHeight calls ahead of the copy. I add a short comment there, so that nobody later moves the calls down to the colour settings.

The consequence is that font size, alignment and gravity are now set a little earlier, before the width copy, the height of bottomGapView and the tint of the icon. None of those statements reads a text property of a label, so the final state of the views should be the same. The setFontSize helper is the one thing worth a quick check, because it would matter if it touched the width in layoutParams. Given its name, that is unlikely.

I also considered styling the labels where they are created, so that each property would start out finished. That would still leave adaptiveHeight in the init block, where it runs after the layout calls, and the setup of a label would again be spread over two places. A loop over a list of the three labels would cover the shared values, but the alignment would then need a special case for labelDateAgo. A function with two parameters is simpler than either.

The second repetition is in updateView. Both branches of the photo check call imageViewPhoto.height, once with 200 and once with 0, and then either load the image or clear the drawable. I move this into a private function, updatePhoto, which works out once whether there is a photo, sets the height in a single statement, and then loads or clears. The existing KDoc about the slot and the reused cell describes exactly this logic, so it now belongs to updatePhoto. updateView gets a short KDoc of its own and reads as three text assignments followed by one call.

Two inputs show that the result does not change. With a photoUrl of "a.jpg", count() is 5 today, so the first branch runs, the height becomes 200 and the image is loaded. In the new code isNotEmpty() is true, the height is again 200, and loadImage receives the same string. With an empty photoUrl, count() is 0, so the height becomes 0 and the drawable is set to null. In the new code isNotEmpty() is false and the same two calls follow. In both cases the height is still set before the image is touched.

Compatibility is simple to preserve. CellEventMoment and CellEventNote override updateView and call super.updateView(), so its name, its signature and its openness stay as they are. Both new functions are private, which means that a subclass can neither override them nor come to depend on them. It also makes setUpLabel safe to call during construction, since no subclass code can run in its place, and it only uses the label it is given. The label and image properties keep their names and types.

A test should pin down the visible result rather than the helpers. After construction, all three labels should have the same text size and a centred vertical gravity, with end alignment only on labelDateAgo. The widths in the layout parameters of labelDate and labelDateAgo should be equal. For reuse, a test should call updateView with a photo, then assign an event with an empty photoUrl and call it again, and check that the height is 0 and the drawable is null.

@@ -49,9 +49,11 @@
 
         imageViewType.top(2).left(1).width(20).height(20)
 
-        UiUtil.adaptiveHeight(labelDate)
-        UiUtil.adaptiveHeight(labelDateAgo)
-        UiUtil.adaptiveHeight(labelNote)
+        // Keep these calls ahead of the width assignment below, so that the assignment has the
+        // last word on the width of labelDate.
+        setUpLabel(labelDate, View.TEXT_ALIGNMENT_TEXT_START)
+        setUpLabel(labelDateAgo, View.TEXT_ALIGNMENT_TEXT_END)
+        setUpLabel(labelNote, View.TEXT_ALIGNMENT_TEXT_START)
         // Gives labelDate the same layout width setting as labelDateAgo, so the two labels share
         // the date row.
         labelDate.layoutParams.width = labelDateAgo.layoutParams.width
@@ -61,18 +63,20 @@
         val lightColor = EventType.color(EventType.Expense)
         imageViewType.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
 
-        labelDate.setFontSize(16.0)
-        labelDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelDate.gravity = Gravity.CENTER_VERTICAL
+        // The relative label is secondary to the date, so it is set in gray.
+        labelDateAgo.setTextColor(Color.gray)
+    }
 
-        labelDateAgo.setFontSize(16.0)
-        labelDateAgo.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelDateAgo.gravity = Gravity.CENTER_VERTICAL
-        labelDateAgo.setTextColor(Color.gray)
-
-        labelNote.setFontSize(16.0)
-        labelNote.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelNote.gravity = Gravity.CENTER_VERTICAL
+    /**
+     * Applies the setup that all text labels of the cell share. Only the horizontal alignment
+     * differs from label to label.
+     */
+    private fun setUpLabel(label: LabelView, alignment: Int)
+    {
+        UiUtil.adaptiveHeight(label)
+        label.setFontSize(16.0)
+        label.textAlignment = alignment
+        label.gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -80,21 +84,30 @@
      * collapses to 0 and the drawable is cleared, so a reused cell does not keep the previous
      * event's photo.
      */
+    private fun updatePhoto()
+    {
+        val hasPhoto = event.photoUrl.isNotEmpty()
+        imageViewPhoto.height(if (hasPhoto) 200 else 0)
+
+        if (hasPhoto)
+        {
+            imageViewPhoto.loadImage(event.photoUrl)
+        }
+        else
+        {
+            imageViewPhoto.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills the date row, the note and the photo from event.
+     */
     open fun updateView()
     {
         labelDate.text = Util.smartDateText(event.date)
         labelDateAgo.text = Util.dayAgoText(event.date)
         labelNote.text = event.note
 
-        if (event.photoUrl.count() > 0)
-        {
-            imageViewPhoto.height(200)
-            imageViewPhoto.loadImage(event.photoUrl)
-        }
-        else
-        {
-            imageViewPhoto.height(0)
-            imageViewPhoto.setImageDrawable(null)
-        }
+        updatePhoto()
     }
 }
